The privacy policy is one long scrolling page, and it gives the reader no help in keeping their place. Nothing on screen shows how much has been read or how much is left, and the only way back to the start is to drag all the way up by hand. Show reading progress in the part of the page that stays fixed. Once the reader is well into the text, also offer a single tap that returns to the top. The policy text itself, where it begins on screen, and the back button should stay as they are.

The page has a fixed header row with a back button and the title, and under it a column that scrolls all the policy sections. The scroll state is created inline, as the argument of `verticalScroll`, so nothing outside that one modifier can read the position or move it. That is the root of the gap: the header stays on screen the whole time, which makes it the natural home for orientation, but it has no access to the state it would need. The first step is therefore to hold the scroll state in a local at the top of `PrivacyScreen` and hand that same state to the column.

With the state shared, I want two small aids that serve the same purpose. One is a thin line directly under the header, filled in proportion to how far the text has been scrolled. The other is an arrow button at the far end of the header that returns to the top. An alternative would be a button floating over the text, but that covers policy wording and needs its own navigation bar handling. The header is already fixed and already holds an `IconButton`, so a second one there matches what the reader sees today.

The arrow should not be there from the start, because at the top it would do nothing. I show it once the position exceeds 400dp, converted to pixels through `LocalDensity` because `ScrollState.value` is in pixels. At a density of 2.0 that is 800 pixels. A reader at position 1000 has only the back button and title in the header today; afterwards the arrow is there as well. At exactly 800 the arrow stays hidden, since the comparison is strict, and at 0 the header looks as it does now.

Reading `scrollState.value` directly in the composable body would recompose the screen for every scrolled pixel. Wrapping the comparison in `derivedStateOf` means the body only reacts when the answer flips between true and false. The `remember` around it is keyed on both the scroll state and the pixel threshold, so a density change produces a fresh comparison instead of one that holds on to an old number.

The progress line follows the same thinking by reading the position inside `drawBehind`, where a change costs a redraw and nothing more. With a position of 1000, a maximum of 4000 and a width of 1080 pixels, it fills 270 pixels; at the end of the page it fills the whole width. I read `Palette.textTertiary` into a local before the drawing lambda, because the palette may well resolve its colours in composition and the draw lambda is not a composable context.

Two values of `maxValue` need care. It is 0 when all the content fits on the screen, for instance on a large tablet, and dividing by it would give a meaningless fraction. Before the first layout it is `Int.MAX_VALUE`, which only means that the real limit is unknown. In both cases the line draws nothing. The 2dp strip still takes its space either way, so the layout does not jump when the real maximum arrives.

That strip would push the policy down by 2dp if I simply placed it under the row. The row currently has 2dp of bottom padding, so I give that up and let the line occupy exactly that space. The text then begins at the same height as today. The title takes the remaining width through `weight(1f)`, which keeps it beside the back button and sends the arrow to the right edge, inside the row's existing 20dp end padding. The arrow is the same kind of button as the back button, so its appearance should not alter the header's height.

For the movement itself, `animateScrollTo` is a suspending function, so the click handler cannot call it directly. I count taps and let a `LaunchedEffect` keyed on the count run the animation. A boolean flag is the obvious alternative, but it has a trap: if the reader drags during the animation, the animation is cancelled, and a flag that is reset only after the call would stay true and leave the button dead. With a counter, every tap is a new key and always starts again. A count of zero is the initial composition, and the effect does nothing then.

The counter uses plain `remember`, not a saveable form, and that is deliberate. `rememberScrollState` restores the position after a rotation, and a restored count above zero would run the effect again and throw the reader back to the top. Starting from zero leaves the restored position alone. The arrow also gets a spoken description, since it is a new action that a screen reader user has no other way to identify. The overview comment at the head of the source says the scroll position is the only state kept here, which stops being true, so it has to describe the new state and the new header contents.

A Compose UI test should pin down that the arrow, found by its description, is absent on opening, appears after scrolling well down, and brings the position to zero when tapped, after which it is gone again. A second tap cycle is worth including, because it proves that the effect restarts. Recreating the screen after a tap and a further scroll should keep the position. The back button should still invoke `onBack` in both header states. The signature of `PrivacyScreen` does not change, so callers need nothing new.

@@ -1,8 +1,10 @@
 /*
- * Renders a full-screen, scrollable privacy-policy page. A fixed header row holds a back button
- * and the title. Below it is a scrolling column of titled sections, each built by the private
- * PolicySection helper. The only state kept here is the remembered scroll position. Going back is
- * left to the caller's onBack lambda, and all colours come from Palette.
+ * Renders a full-screen, scrollable privacy-policy page. A fixed header row holds a back button,
+ * the title and, once the reader is well into the text, a button back to the top. A thin line under
+ * the header shows reading progress. Below it is a scrolling column of titled sections, each built
+ * by the private PolicySection helper. The only state kept here is the scroll position and a count
+ * of taps on the top button. Going back is left to the caller's onBack lambda, and all colours come
+ * from Palette.
  */
 package com.brasatia.music.ui
 
@@ -20,12 +22,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,25 +62,62 @@
 fun PrivacyScreen(
     onBack: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val topButtonThresholdPx = with(LocalDensity.current) { 400.dp.roundToPx() }
+    // Derived, so the screen recomposes when the threshold is crossed, not on every scrolled pixel.
+    val showTopButton by remember(scrollState, topButtonThresholdPx) {
+        derivedStateOf { scrollState.value > topButtonThresholdPx }
+    }
+    // Each tap is a new key, so a tap still works after a drag has interrupted the animation. The
+    // count is not saved: a restored count would scroll to the top again after a rotation.
+    var topTaps by remember { mutableIntStateOf(0) }
+    LaunchedEffect(topTaps) {
+        if (topTaps > 0) scrollState.animateScrollTo(0)
+    }
     // The background is set before statusBarsPadding, so the page colour also fills the area
     // behind the status bar while the content starts below it.
     Column(modifier = Modifier.fillMaxSize().background(Palette.bg).statusBarsPadding()) {
         // The header sits outside the scrolling column, so the back button stays visible however
         // far the policy is scrolled.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 6.dp, end = 20.dp, bottom = 2.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 6.dp, end = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
-            Text("隐私政策", color = Palette.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // The weight keeps the title beside the back button and the top button at the far end.
+            Text(
+                "隐私政策",
+                modifier = Modifier.weight(1f),
+                color = Palette.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            if (showTopButton) {
+                IconButton(onClick = { topTaps++ }) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "回到顶部")
+                }
+            }
         }
+        // The progress line doubles as the 2dp gap under the header. The position is read while
+        // drawing, so scrolling redraws the line without recomposing the screen.
+        val progressColor = Palette.textTertiary
+        Spacer(
+            Modifier.fillMaxWidth().height(2.dp).drawBehind {
+                val max = scrollState.maxValue
+                // 0 means everything fits; Int.MAX_VALUE means the content is not measured yet.
+                if (max in 1 until Int.MAX_VALUE) {
+                    val fraction = scrollState.value.toFloat() / max
+                    drawRect(progressColor, size = Size(size.width * fraction, size.height))
+                }
+            },
+        )
         // In a Column, fillMaxSize takes only the height left under the header. Because padding
         // and navigationBarsPadding come after verticalScroll, they pad the scrolled content
         // rather than the viewport, so the last lines can scroll clear of the navigation bar.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).navigationBarsPadding(),
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 20.dp).navigationBarsPadding(),
         ) {
             Spacer(Modifier.height(8.dp))
             // The smaller size and tertiary colour set this line apart from section text.
